When a widget's background cannot be shown, bindWidgetView does not reliably put the fallback colour in its place. An image that fails to load leaves only the plain placeholder. A missing resource id, a null file path or an empty colour string leaves whatever was drawn before, and an unreadable colour string throws. A slow image load can also finish after a later bind and cover the colour just chosen. Every one of these cases should end with the rounded fallback, and the view should always match the latest bind. Backgrounds that work today should look unchanged.

The background step of bindWidgetView clearly means to have a safety net: the type 1 and type 3 branches both wrap their Glide chains in a try whose catch calls setFallbackBackground. The trouble is that this net sits in the wrong place for the failure that matters most. Calling into on a Glide request only starts the load. Decoding, and finding out that a file is gone, happens later and is delivered to the target, so nothing is thrown inside that try.

What the user sees then follows from how Glide treats a failed request. The chains set a placeholder, the default_bg colour, and no error drawable, so on failure Glide shows the placeholder again. That is a flat colour with none of the rounded corners the transformation would have given, and it is not the fallback the catch block promises.

There are also quieter gaps. In type 1 a bgResId of zero or less returns with no background set, and in type 3 a null localPath does the same. In type 2 an empty colorStr skips drawing altogether. In all three the view keeps its previous picture, which on a preview that is bound repeatedly means it can show the choice before last. An unreadable colour is worse: Color.parseColor throws, and the type 2 branch has nothing around it to catch that.

Two concrete inputs make this plain. Take a type 3 bean whose localPath names a file that has since been deleted. Under the present lines the path is not null, the request starts, and the view settles on the default_bg placeholder. Under the new lines the same request starts, the target hears about the failure, and the view ends up with the rounded "#5480DE" bitmap at minWidth by minHeight.

Now take a type 2 bean with colorStr "#12345". Today Color.parseColor rejects it with an IllegalArgumentException that leaves the branch. Afterwards the parse gives null, the fallback is drawn and the bind completes. The bean's alpha is not touched in that case, which matches today, since the exception comes before the alpha correction. A readable colour such as "#FF0000" still goes through the same alpha correction and the same rounded bitmap.

To catch the late failure I considered Glide's error drawable first, because it is one extra call on the chain. It needs a finished drawable up front, though, so every successful bind would build a widget-sized bitmap that is then thrown away. A target that overrides onLoadFailed builds it only when it is needed. DrawableImageViewTarget is what Glide itself uses for a Drawable request into an ImageView, and because a transformation is already set explicitly, going through it directly does not lose any scale-type handling.

That callback brings a constraint. Glide refuses to start or clear loads from inside a target callback, so the failure path must only draw. At the same time the ordinary fallback path does need to clear the view. I therefore separate making the fallback bitmap from putting it on the view: setFallbackBackground clears and draws, while onLoadFailed simply sets the bitmap.

The clearing matters because of binds that follow each other quickly. The settings screen binds a preview with a bean and an image bean, so it is probably bound again as the user tries options. If an image is still loading when a solid colour is chosen, setImageBitmap alone does not cancel the request, and the image lands on top of the colour a moment later. With the new failure handling, a late failure would otherwise paint the fallback over a perfectly good colour too. Clearing the view before drawing a colour or the fallback closes both cases.

I deliberately do not clear at the top for every type. For an image that follows an image, into already replaces the earlier request on the same view, and an extra clear would only put the placeholder up once more for no gain.

The four Glide chains are the other reason to rework this part in one go. They differ only in the model and in whether a BlurTransformation comes first, so adding a custom target to each would mean four copies of the same failure handling. I fold them into one private helper that takes the started request. It keeps the placeholder, the disk cache strategy, the override size, the 10 dp corners and the order of blur before corners.

The helper takes a RequestBuilder rather than the model as an untyped value. Glide's load for an Int resource id goes through its own overload, which adds a signature to the cache key for resources, and a general Object parameter would bypass that. Letting each branch call load with its own type keeps that behaviour. The blur arithmetic stays the same as well: a blur of 0.5 gives radius 10, and 0.04 gives 0.8, which truncates to 0 and is raised to 1, both before and after.

An empty localPath deserves a word. Today it passes the null check and goes to Glide, which cannot load it, so it ends on the placeholder. I treat it like null and draw the fallback at once, since there is nothing to wait for. The catch blocks stay, because building the request can still throw synchronously, and setFallbackBackground is safe to call there as it is outside any Glide callback.

The target holds the context so that it can build the bitmap on failure. That does not extend any lifetime in practice: a Glide view target already holds the ImageView, and the view holds its own context. setFallbackBackground keeps its name and parameters, so any caller of it still compiles; it now also cancels a pending load on that view, which is what someone asking for the fallback would expect.

Tests should pin down the final drawable for each case: a missing file, an empty and a null path, a zero resource id, an empty colour and "#12345" all end on the fallback. One more should bind a slow image, then bind a colour before the load finishes, and check that the colour is still there afterwards. A valid image with and without blur should be compared with its present rendering, so that folding the chains together is shown to change nothing.

@@ -2,8 +2,9 @@
  * Binds countdown text and a background image onto two widget layouts, asks the launcher to pin an
  * app widget and reports the outcome, and sends widget action broadcasts to a given receiver
  * class. bindWidgetView reads the bean and countdown data, sizes the background from the widget
- * type, then picks a colour, resource or local-file background, falling back to
- * setFallbackBackground on failure. installWidget sends a pin request whose PendingIntent
+ * type, then picks a colour, resource or local-file background, and draws the fallback colour
+ * whenever that background cannot be shown, including when an image load fails after the method
+ * has returned. installWidget sends a pin request whose PendingIntent
  * broadcasts back to a TaskPageWidgetInstallReceiver, which is stored in the shared
  * taskPageReceiver field. installWidget replaces that field, and the receiver clears it only while
  * it still holds that same instance.
@@ -18,7 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -33,10 +36,12 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dream.era.countdown.app.XBApplication
 import com.dream.era.countdown.model.BgImageScene
 import com.dream.era.countdown.model.CountDownInfo
@@ -58,6 +63,17 @@
     val helper = WidgetUpdateIntervalReporter()
     @JvmStatic
     fun setFallbackBackground(context: Context, view: ImageView, width: Int, height: Int) {
+        // A load still running for this view would otherwise finish later and cover the fallback.
+        // Glide forbids clearing inside its own target callbacks, so those must not call this
+        // method and draw createFallbackBitmap themselves.
+        Glide.with(XBApplication.instance).clear(view)
+        view.setImageBitmap(createFallbackBitmap(context, width, height))
+    }
+
+    /**
+     * Builds the rounded fallback colour in the given pixel size without touching any view.
+     */
+    private fun createFallbackBitmap(context: Context, width: Int, height: Int): Bitmap? {
         val imageBean =
             ImageBean(BgImageScene.BG_3X1, 20101, "#5480DE")
         val backgroundBitmap = AppUtils.createRoundRectBitmap(
@@ -70,11 +86,7 @@
                 10.0f
             ).toInt()
         )
-        view.setImageBitmap(
-            AppUtils.forRemoteViews(
-                backgroundBitmap
-            )
-        )
+        return AppUtils.forRemoteViews(backgroundBitmap)
     }
 
     @JvmStatic
@@ -168,10 +180,15 @@
                     // null imageBean or any other type falls through to the fallback colour.
                     when (imageBean?.type) {
                         2 -> {
-                            // An empty colour string skips drawing entirely, so the view keeps its
-                            // previous background rather than getting the fallback.
-                            if (imageBean != null && !TextUtils.isEmpty(imageBean.colorStr)) {
-                                val parsedColor = Color.parseColor(imageBean.colorStr)
+                            // An empty or unreadable colour string gets the fallback colour, so
+                            // the view never keeps the background of an earlier bind.
+                            val parsedColor = parseBackgroundColor(imageBean?.colorStr)
+                            if (imageBean == null || parsedColor == null) {
+                                setFallbackBackground(context, backgroundView, minWidth, minHeight)
+                            } else {
+                                // An image load started by an earlier bind must not finish later
+                                // and cover this colour.
+                                Glide.with(XBApplication.instance).clear(backgroundView)
                                 when {
                                     // An alpha outside 0..100 is written back to the caller's bean
                                     // as 100, so a stored 150 is drawn and kept as 100.
@@ -197,65 +214,23 @@
                             }
                         }
                         1 -> {
-                            // A missing resource id returns without setting any background, and
-                            // the fallback is not applied in this case.
-                            if (imageBean == null || imageBean.bgResId <= 0) return
+                            // Without a usable resource id there is nothing to load, so the
+                            // fallback colour is drawn at once.
+                            if (imageBean == null || imageBean.bgResId <= 0) {
+                                setFallbackBackground(context, backgroundView, minWidth, minHeight)
+                                return
+                            }
                             try {
-                                // The blurred and plain branches differ only in
-                                // BlurTransformation; the blur runs before RoundedCorners so the
-                                // corner clipping stays sharp.
-                                if (imageBean.getBGBlur() > 0) {
-                                    // blur radius is at least 1
-                                    var radiusCe =
-                                        (imageBean.getBGBlur() * 20.0f).toInt()
-                                    if (radiusCe <= 1) {
-                                        radiusCe = 1
-                                    }
-                                    // Glide is bound to the application rather than the context
-                                    // argument, so the request is not tied to an activity's
-                                    // lifecycle; override decodes at the widget size and the
-                                    // default_bg colour shows until the image arrives.
-                                    Glide.with(XBApplication.instance).load(
-                                        imageBean.bgResId
-                                    )
-                                        .placeholder(context.getDrawable(R.color.default_bg))
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .apply(RequestOptions().override(minWidth, minHeight))
-                                        .apply(
-                                            RequestOptions.bitmapTransform(
-                                                MultiTransformation(
-                                                    BlurTransformation(radiusCe),
-                                                    RoundedCorners(
-                                                        AppUtils.dp2px(
-                                                            context,
-                                                            10.0f
-                                                        ).toInt()
-                                                    )
-                                                )
-                                            )
-                                        )
-                                        .into(backgroundView)
-                                } else {
-                                    Glide.with(XBApplication.instance).load(
-                                        imageBean.bgResId
-                                    )
-                                        .placeholder(context.getDrawable(R.color.default_bg))
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .apply(RequestOptions().override(minWidth, minHeight))
-                                        .apply(
-                                            RequestOptions.bitmapTransform(
-                                                MultiTransformation(
-                                                    RoundedCorners(
-                                                        AppUtils.dp2px(
-                                                            context,
-                                                            10.0f
-                                                        ).toInt()
-                                                    )
-                                                )
-                                            )
-                                        )
-                                        .into(backgroundView)
-                                }
+                                // Glide is bound to the application rather than the context
+                                // argument, so the request is not tied to an activity's lifecycle.
+                                loadImageBackground(
+                                    context,
+                                    backgroundView,
+                                    Glide.with(XBApplication.instance).load(imageBean.bgResId),
+                                    imageBean,
+                                    minWidth,
+                                    minHeight
+                                )
                             } catch (e: Throwable) {
                                 AppLogger.log(
                                     "WidgetUtils",
@@ -271,59 +246,22 @@
                             }
                         }
                         3 -> {
-                            // Same path as type 1 but loading from a file path; a null path
-                            // returns with the background unchanged, while an empty path is not
-                            // checked here.
-                            if (imageBean == null || imageBean.localPath == null) return
+                            // Same path as type 1 but loading from a file path; a null or empty
+                            // path gets the fallback colour at once, and a file that turns out to
+                            // be missing gets it when the load fails.
+                            if (imageBean == null || TextUtils.isEmpty(imageBean.localPath)) {
+                                setFallbackBackground(context, backgroundView, minWidth, minHeight)
+                                return
+                            }
                             try {
-                                if (imageBean.getBGBlur() > 0) {
-                                    // blur radius is at least 1
-                                    var radiusCe =
-                                        (imageBean.getBGBlur() * 20.0f).toInt()
-                                    if (radiusCe <= 1) {
-                                        radiusCe = 1
-                                    }
-                                    Glide.with(XBApplication.instance).load(
-                                        imageBean.localPath
-                                    )
-                                        .placeholder(context.getDrawable(R.color.default_bg))
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .apply(RequestOptions().override(minWidth, minHeight))
-                                        .apply(
-                                            RequestOptions.bitmapTransform(
-                                                MultiTransformation(
-                                                    BlurTransformation(radiusCe),
-                                                    RoundedCorners(
-                                                        AppUtils.dp2px(
-                                                            context,
-                                                            10.0f
-                                                        ).toInt()
-                                                    )
-                                                )
-                                            )
-                                        )
-                                        .into(backgroundView)
-                                } else {
-                                    Glide.with(XBApplication.instance).load(
-                                        imageBean.localPath
-                                    )
-                                        .placeholder(context.getDrawable(R.color.default_bg))
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .apply(RequestOptions().override(minWidth, minHeight))
-                                        .apply(
-                                            RequestOptions.bitmapTransform(
-                                                MultiTransformation(
-                                                    RoundedCorners(
-                                                        AppUtils.dp2px(
-                                                            context,
-                                                            10.0f
-                                                        ).toInt()
-                                                    )
-                                                )
-                                            )
-                                        )
-                                        .into(backgroundView)
-                                }
+                                loadImageBackground(
+                                    context,
+                                    backgroundView,
+                                    Glide.with(XBApplication.instance).load(imageBean.localPath),
+                                    imageBean,
+                                    minWidth,
+                                    minHeight
+                                )
                             } catch (e: Throwable) {
                                 AppLogger.log(
                                     "WidgetUtils",
@@ -348,6 +286,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a background colour. Gives null for an empty string and for one Color.parseColor
+     * cannot read, so the caller can draw the fallback colour instead.
+     */
+    private fun parseBackgroundColor(colorStr: String?): Int? {
+        if (colorStr.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.log(
+                "WidgetUtils",
+                "parseBackgroundColor() 颜色解析失败 msg = ${e.message}"
+            )
+            null
+        }
+    }
+
+    /**
+     * Runs an image request into the background view with the bean's blur and rounded corners.
+     * The caller passes the request already loaded with its model, so a resource id and a file
+     * path each keep Glide's own load overload. The load is asynchronous, so its failure is
+     * handled in the target and cannot be caught by the caller.
+     */
+    private fun loadImageBackground(
+        context: Context,
+        backgroundView: ImageView,
+        request: RequestBuilder<Drawable>,
+        imageBean: ImageBean,
+        width: Int,
+        height: Int
+    ) {
+        val roundedCorners = RoundedCorners(
+            AppUtils.dp2px(
+                context,
+                10.0f
+            ).toInt()
+        )
+        // The blur runs before RoundedCorners so the corner clipping stays sharp.
+        val transformation = if (imageBean.getBGBlur() > 0) {
+            // blur radius is at least 1
+            val radius = (imageBean.getBGBlur() * 20.0f).toInt().coerceAtLeast(1)
+            MultiTransformation<Bitmap>(BlurTransformation(radius), roundedCorners)
+        } else {
+            MultiTransformation<Bitmap>(roundedCorners)
+        }
+        // override decodes at the widget size and the default_bg colour shows until the image
+        // arrives.
+        request
+            .placeholder(context.getDrawable(R.color.default_bg))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(RequestOptions().override(width, height))
+            .apply(RequestOptions.bitmapTransform(transformation))
+            .into(object : DrawableImageViewTarget(backgroundView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    AppLogger.log("WidgetUtils", "背景图加载失败，绑定兜底颜色图")
+                    // Only draws: setFallbackBackground clears the view's request, which Glide
+                    // does not allow inside this callback.
+                    backgroundView.setImageBitmap(
+                        createFallbackBitmap(context, width, height)
+                    )
+                }
+            })
     }
 
     @JvmStatic
